The call screen decides which controls show and work, and what the status line says, only while it rewrites the views. Nothing else can ask those rules anything. A click handler that wants to know whether swap, merge, transfer or video is allowed right now has to read a view's enabled flag, which only exists once the layout has been found. The rules also cannot be checked without a real layout. The decisions should be available on their own, per control, without touching any view. What the screen shows must not change.

Today refresh does two jobs in one body. After init and the guard on statusText, it fetches the current call through host.getCall(host.callId). It derives up, connected, held and merged and picks the status string. Then it writes straight into the views: the status text, the indicator level, eleven show calls and finally the hold toggle's checked state. None of those decisions survive the method. The only record of whether, say, the swap button is allowed is the enabled flag of a view that the host has to look up.

That matters for the host. Click handlers and any other code that acts on the calls need the same answer the screen shows. Today they must either ask a view, or copy the conditions, which drift as soon as one of them is changed here. The same tangle means the rules can only be exercised with a layout that contains call_status. Without that view, refresh returns before computing anything at all.

I want to split the deciding from the applying. A new public method, snapshot, holds everything that refresh currently computes: the call lookup, up, connected, held, merged, the status string id and the hold toggle state. It returns them as a small result object and finds no view and changes none. refresh keeps init and its early return on a missing statusText. After that it takes a snapshot and applies it: the text, the indicator level, each control through the existing private show helper, then the hold toggle.

The result object, a nested Snapshot class, carries the status id (0 for an empty line), connected and holdChecked as final fields. It also carries a map from control view id to a pair of visible and enabled flags. The map is a LinkedHashMap, so refresh applies the controls in the same order as the eleven show calls do now. That keeps the order of findViewById calls and view updates exactly as it is. Callers query it through isVisible(id) and isEnabled(id). Both return false for an id the snapshot does not cover, so asking about an unrelated view gives a safe "no" rather than an exception.

I considered a cheaper route: keep show as it is and have it also record what it set into a field that callers could read afterwards. That answers only after a refresh has run and reflects whatever state held at that moment. It also leaves the rules unreachable when the layout lacks call_status. A separate method that computes on demand from the enums and the host's ids has neither problem. I also thought about a class per control instead of a boolean pair. The pair is enough for two flags and keeps the nested class short, and the public surface is the two query methods, not the array.

The existing comments move with their logic. The ordering comment on the status string, the note on state 5, the note that -1 means no held or merged call, the swap, merge and transfer comment and the keypad comment stay beside the rules they describe, now inside snapshot. The comment that the hold toggle reflects a user hold only moves to where holdChecked is computed. The indicator level comment and the skipped-refresh comment stay in refresh, where those actions still happen. The header comment still says that refresh finds the views once through init and rewrites everything from scratch, and that remains true.

Take CONNECTING, with the current call in engine state 5 and both heldCallId and mergedCallId at -1. Today up is true, connected is true, held and merged are false, and the status text is the connecting string. Swap, merge and transfer are hidden, add call is shown and enabled, and the hold toggle is checked only if the call has HELD_USER. Under the new lines, refresh shows exactly that. snapshot() also reports status as call_status_connecting and connected as true. isVisible(R.id.swap_button) is false and isEnabled(R.id.add_call_button) is true.

Now take DOWN with a held call id of 3 and no merged call. Today up and connected are false, the text is the call ended string, the indicator is at level 0, and swap, merge and transfer are visible but disabled. Mute and hangup are shown and disabled. The new snapshot gives the same values: isVisible(R.id.swap_button) is true, isEnabled(R.id.swap_button) is false and isEnabled(R.id.hangup_button) is false. refresh applies them just as before.

Edge cases stay as they were. The call is still looked up once per refresh, and the same instance feeds both connected and holdChecked. A null call still counts as not connected and leaves the toggle unchecked. When statusText is missing, refresh still returns before looking up the call, because the guard comes before the call to snapshot. A statusIndicator or hold button missing from a layout that does have call_status behaves exactly as it does now; I am not adding guards there. snapshot itself can be called at any time, even before init, since it reads only the enums, keypadShowing and the host's ids and call.

Nothing else has to change. The host builds the state and sets callStatus to UP before calling refresh, and InAudioCallActivity assigns all three enums. None of that touches the lines that move, and the public fields and enums keep their names. The new imports are java.util.LinkedHashMap and java.util.Map, for the control map and the entry loop in refresh.

A test should pin down that snapshot gives the same answers the screen got before, across the interesting combinations. It should cover each callStatus value, jumpStatus STARTED outranking video and connecting, EARLY with video STARTED giving the video starting string, held with and without merged, and keypadShowing hiding the keypad button. It should check that an unknown id reports neither visible nor enabled. It should also check that refresh applies the controls in their declared order and that the hold toggle follows holdChecked.

@@ -12,6 +12,9 @@
 import com.cysadex.call.frontend.AbstractInCallActivity;
 import com.cysadex.call.frontend.TwoStateButton;
 import com.cysadex.cp.Telefonos_de_Mexico_7042.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the call screen shows besides the calls themselves: the status line and indicator, and
@@ -43,6 +46,40 @@
         this.host = host;
     }
 
+    /**
+     * What the screen should show for one moment's statuses and call ids: the status string (0 for
+     * none), whether the call counts as connected, the hold toggle and each control's flags.
+     */
+    public static final class Snapshot {
+        public final int status;
+        public final boolean connected;
+        public final boolean holdChecked;
+        // Per control view id, in the order refresh applies them: {visible, enabled}.
+        private final Map<Integer, boolean[]> controls = new LinkedHashMap<>();
+
+        Snapshot(int status, boolean connected, boolean holdChecked) {
+            this.status = status;
+            this.connected = connected;
+            this.holdChecked = holdChecked;
+        }
+
+        private void put(int id, boolean visible, boolean enabled) {
+            controls.put(id, new boolean[] {visible, enabled});
+        }
+
+        /** Whether the control with this id shows; false for an id not covered here. */
+        public boolean isVisible(int id) {
+            boolean[] control = controls.get(id);
+            return control != null && control[0];
+        }
+
+        /** Whether the control with this id works; false for an id not covered here. */
+        public boolean isEnabled(int id) {
+            boolean[] control = controls.get(id);
+            return control != null && control[1];
+        }
+    }
+
     public void init() {
         // statusText also marks that the views were found; if the layout lacks call_status, the
         // lookups repeat on each call.
@@ -61,13 +98,11 @@
         }
     }
 
-    public void refresh() {
-        init();
-        // With no status view found, the refresh is skipped rather than touching views that may be
-        // absent.
-        if (statusText == null) {
-            return;
-        }
+    /**
+     * Works out what refresh shows for the current statuses and call ids without finding or
+     * changing any view, so a click handler can check whether its action is allowed right now.
+     */
+    public Snapshot snapshot() {
         Call call = host.getCall(host.callId);
         boolean up = callStatus != CallStatus.DOWN;
         // Connected also needs the call's engine state to be 5; a missing call or the DOWN status
@@ -86,28 +121,44 @@
                 : callStatus == CallStatus.CONNECTING ? R.string.call_status_connecting
                 : callStatus == CallStatus.EARLY ? R.string.call_status_ringing
                 : 0;
-        statusText.setText(status == 0 ? "" : host.getString(status));
-        // Level 1 of the indicator's background drawable marks a connected call, level 0 anything
-        // else.
-        statusIndicator.getBackground().setLevel(connected ? 1 : 0);
+        // The hold toggle reflects a user hold only; a call held for any other reason shows
+        // unchecked.
+        Snapshot snapshot = new Snapshot(status, connected,
+                call != null && call.hasState(CallState.HELD_USER));
 
         // Swap, merge and transfer appear only with a held call that is not merged, and work only
         // once connected.
-        show(R.id.swap_button, held && !merged, connected);
-        show(R.id.merge_button, held && !merged, connected);
-        show(R.id.transfer_button, held && !merged, connected);
-        show(R.id.add_call_button, true, connected && !held && !merged);
-        show(R.id.hold_button, true, connected && !merged);
-        show(R.id.mute_button, true, up);
+        snapshot.put(R.id.swap_button, held && !merged, connected);
+        snapshot.put(R.id.merge_button, held && !merged, connected);
+        snapshot.put(R.id.transfer_button, held && !merged, connected);
+        snapshot.put(R.id.add_call_button, true, connected && !held && !merged);
+        snapshot.put(R.id.hold_button, true, connected && !merged);
+        snapshot.put(R.id.mute_button, true, up);
         // The keypad button is hidden while the keypad is already open.
-        show(R.id.keypad_button, !keypadShowing, connected);
-        show(R.id.video_button, true, connected && videoStatus != VideoStatus.STARTED);
-        show(R.id.meeting_button, true, connected);
-        show(R.id.favourites_button, true, connected && !held && !merged);
-        show(R.id.hangup_button, true, up);
+        snapshot.put(R.id.keypad_button, !keypadShowing, connected);
+        snapshot.put(R.id.video_button, true, connected && videoStatus != VideoStatus.STARTED);
+        snapshot.put(R.id.meeting_button, true, connected);
+        snapshot.put(R.id.favourites_button, true, connected && !held && !merged);
+        snapshot.put(R.id.hangup_button, true, up);
+        return snapshot;
+    }
+
+    public void refresh() {
+        init();
+        // With no status view found, the refresh is skipped rather than touching views that may be
+        // absent.
+        if (statusText == null) {
+            return;
+        }
+        Snapshot snapshot = snapshot();
+        statusText.setText(snapshot.status == 0 ? "" : host.getString(snapshot.status));
+        // Level 1 of the indicator's background drawable marks a connected call, level 0 anything
+        // else.
+        statusIndicator.getBackground().setLevel(snapshot.connected ? 1 : 0);
+        for (Map.Entry<Integer, boolean[]> control : snapshot.controls.entrySet()) {
+            show(control.getKey(), control.getValue()[0], control.getValue()[1]);
+        }
         TwoStateButton hold = host.findViewById(R.id.hold_button);
-        // The hold toggle reflects a user hold only; a call held for any other reason shows
-        // unchecked.
-        hold.setChecked(call != null && call.hasState(CallState.HELD_USER));
+        hold.setChecked(snapshot.holdChecked);
     }
 }
